The side-menu configuration gives callers its switches only as raw strings, so every screen that wants a yes or no has to compare text itself and remember that a menu that is off should show nothing. Let callers ask directly whether the menu is on and whether each of its seven other switches is in effect. "true" in any letter case means on, and any other text means off. When the menu is off, every other answer is no. The existing strings, the JSON keys and the parcelled form must stay as they are, and a switch missing from the configuration must still fail on reading.

The class holds the side menu's settings as eight strings plus a list of views, each tied to a JSON key. The strings arrive exactly as the configuration spells them, and nothing here says what a given text means. A caller that wants to know whether to draw the login entry gets a String and has to turn it into a decision itself.

That leaves two rules to be repeated wherever the menu is consulted. One is which text counts as on, including whether letter case matters. The other is how `enabled` relates to the remaining flags. From its name and its place among the Display keys, `enabled` is probably the switch for the whole menu, so a display flag should count for nothing while it is off. If one caller forgets that and checks only `displayUploadQueue`, it shows an entry in a menu that is meant to be gone.

I want the answers to live beside the strings. The obvious alternative is to change the fields themselves to Boolean, but that changes their type for anyone who reads them, changes how the JSON parser fills them, and breaks the fixed order of eight strings in the parcel. `AppConfigModel` keeps a `SideMenu` under its own key and restores it with `readParcelable`, so the stream matters beyond this class. Computed properties with only a getter avoid all of this: they have no backing field and no `@Key`, so there is nothing for the parser to bind and nothing to parcel.

`isEnabled` answers for the menu as a whole. The other seven go through one private helper, `isShown`, which requires both `isEnabled` and the flag's own text to be on. The reading of the text sits in `isOn` in the companion, compared against a single constant. If the accepted spelling ever has to grow, there is one line to touch. I name the new properties after the fields they read and keep the spelling `Seperated`, so that the pairing stays easy to find by search.

Take a configuration with `enabled` as "true" and `displayLoginView` as "false". Today a caller gets those two strings and nothing more. With the new properties `isEnabled` is true and `showsLoginView` is false. Now take `enabled` as "False" and `displayUploadQueue` as "true". Today the second string on its own suggests that the upload queue should appear. With the new properties `isEnabled` is false and so is `showsUploadQueue`, while the raw `displayUploadQueue` still returns "true" for anyone who wants it.

The choice of "true" is the one assumption that still has to be checked against real configuration. The flags are probably sent as "true" and "false", and ignoring case covers variants such as "True". A value like "1" or "yes", or text with stray spaces, reads as off. I prefer that strictness to accepting several spellings on a guess, because a wrong guess would switch on part of the menu that nobody asked for. The comment on `isOn` says this plainly, so the rule is easy to find.

Missing keys need a decision too. The fields are `lateinit`, so reading one that was never filled throws `UninitializedPropertyAccessException`. I leave that alone: the new properties read the same fields and fail in the same way, rather than quietly treating an incomplete configuration as off. The flag is passed to `isShown` as an argument, so it is read before the menu's own switch is tested. A missing display key therefore fails even when the menu is off, which keeps the behaviour independent of the value of `enabled`.

Since the answers are worked out on each read, assigning a new string to one of the mutable fields shows up in the next answer with no refresh step. It also means a restored instance answers like the one that was written, as long as the strings survive the trip. The header comment describes the fields and the round trip, so it should also say that the Boolean properties take no part in either; otherwise someone may try to add them to the stream.

A test should pin down the combination first: menu on with flag on gives true, and each of the other three combinations gives false. It should run this for all seven flags with only one of them on at a time, because the likeliest mistake is a property that reads its neighbour's string. Beyond that, "TRUE" should count as on, while "1" and the empty string count as off. An unset flag should still throw, and the raw strings should be the same after the properties have been read.

@@ -3,6 +3,9 @@
  * bound to a JSON key by @Key. The secondary constructor and writeToParcel form one round trip:
  * eight strings in a fixed order, then the typed list, so the two must change together. The
  * CREATOR companion is the entry point Android uses to rebuild instances from that stream.
+ *
+ * The Boolean properties are worked out from the strings on every read. They are neither bound to
+ * JSON nor written to the parcel, so they play no part in the round trip.
  */
 package framework.helper.model.appconfig
 
@@ -12,6 +15,10 @@
 
 class SideMenu() : Parcelable {
 
+    /**
+     * This and the other string flags keep the text exactly as the configuration sends it. Use the
+     * Boolean properties below to find out whether a flag is in effect.
+     */
     @Key("DisplayCompactLegalView")
     lateinit var displayCompactLegalView: String
 
@@ -30,6 +37,10 @@
     @Key("DisplayUploadQueue")
     lateinit var displayUploadQueue: String
 
+    /**
+     * Switch for the side menu as a whole: while it is off, none of the other flags is in effect,
+     * whatever their own text says.
+     */
     @Key("Enabled")
     lateinit var enabled: String
 
@@ -42,6 +53,37 @@
      */
     @Key("Views")
     lateinit var views: List<View_>
+
+    /** Whether the side menu as a whole is switched on. */
+    val isEnabled: Boolean
+        get() = isOn(enabled)
+
+    // Each property below is true only if its own flag and the side menu itself are both on.
+
+    val showsCompactLegalView: Boolean
+        get() = isShown(displayCompactLegalView)
+
+    val showsLoginView: Boolean
+        get() = isShown(displayLoginView)
+
+    val showsNotificationsList: Boolean
+        get() = isShown(displayNotificationsList)
+
+    val showsOwnMomentsList: Boolean
+        get() = isShown(displayOwnMomentsList)
+
+    val showsSeperatedLegalViews: Boolean
+        get() = isShown(displaySeperatedLegalViews)
+
+    val showsUploadQueue: Boolean
+        get() = isShown(displayUploadQueue)
+
+    val isSearchStreamsEnabled: Boolean
+        get() = isShown(searchStreamsEnabled)
+
+    private fun isShown(flag: String): Boolean {
+        return isEnabled && isOn(flag)
+    }
 
     constructor(parcel: Parcel) : this() {
         displayCompactLegalView = parcel.readString()
@@ -74,6 +116,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SideMenu> {
+        private const val FLAG_ON = "true"
+
+        /**
+         * Letter case is ignored; any text other than [FLAG_ON] counts as off.
+         */
+        private fun isOn(flag: String): Boolean {
+            return flag.equals(FLAG_ON, ignoreCase = true)
+        }
+
         override fun createFromParcel(parcel: Parcel): SideMenu {
             return SideMenu(parcel)
         }
